The preference helpers in Globals fail badly in two ways. Reading a key that holds a value of another type throws and crashes the caller, instead of giving the usual default. The boolean and string setters throw away the result of their write, so a caller never learns that a value such as the cached app-list reply was not saved. Reads should fall back to their defaults, and those setters should report failure.

Today getPref, getPrefBoolean and getPrefString each hand the key straight to the typed SharedPreferences getter. Those getters return the default only when the key is absent. When the key exists but was written with another type, they throw ClassCastException. The boolean and string helpers share one file, the one named by R.string.preference_name, so nothing stops a key from being written as a boolean and later read as a string. Suppose setPrefBoolean(ctx, TOKEN, true) runs and then getPrefString(ctx, TOKEN). That read throws today and takes down whatever screen asked. getPrefBoolean already avoids a crash for a null context by returning false, so a caller clearly expects a plain answer from these helpers and not an exception.

The fix I want is to catch ClassCastException around each typed read and return the same default the method already uses for a missing key: 1 for getPref, false for getPrefBoolean and "" for getPrefString. I'm not adding a type-checking lookup through getAll. That would load the whole map on every read and repeat what the typed getter already finds out. Catching the exception keeps the normal path exactly as it is. For the example above, the new code returns "". Where getPrefString feeds new JSONObject for the cached splash or exit reply, a mismatched value then behaves like an empty cache. Probably the caller already copes with that, since an empty cache is the normal first-run state. The comment on getPref's default should also mention the wrong-type case.

The second gap is in setPrefBoolean and setPrefString. They call editor.commit(), which returns false when the write to disk fails, and then drop that result. AppListJSONParser stores each splash and exit reply through setPrefString, so a failed write leaves a stale cache that nobody knows about. I want both methods to return the commit result. Changing void to boolean keeps every current call site compiling, because the callers use these helpers as plain statements and simply ignore the new value. setPref uses apply, which cannot report failure, and I'm leaving it alone. Switching it to commit would change when its write happens, and the task doesn't ask for that. The comment above its apply call compares it with the commit-based setters. It has to say that those setters now report whether the write succeeded, and that apply cannot.

Some things stay the same. Missing keys still give 1, false and "". A null context still gives false or "" in the two guarded getters. getPref keeps its lack of a null guard. Writes still land in the same two files under the same keys, so data already saved reads back unchanged.

A test should write a boolean under a key and read it with getPrefString, expecting "". It should write a string and read it with getPrefBoolean, expecting false. It should put a non-int value into the package-named file and read it with getPref, expecting 1. It should also check that setPrefString returns true on a normal write and that the value reads back afterwards.

@@ -57,8 +57,12 @@
 
     public static int getPref(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // Defaults to 1, not 0, when the key was never set.
-        return preferences.getInt(key, 1);
+        // Defaults to 1, not 0, when the key was never set or holds a value that is not an int.
+        try {
+            return preferences.getInt(key, 1);
+        } catch (ClassCastException e) {
+            return 1;
+        }
     }
 
     public static boolean getPrefBoolean(Context context, String key) {
@@ -66,7 +70,12 @@
         // a non-null context.
         if (context != null) {
             SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.preference_name), Context.MODE_PRIVATE);
-            return preferences.getBoolean(key, false);
+            try {
+                return preferences.getBoolean(key, false);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; treat it as unset.
+                return false;
+            }
         }
         return false;
     }
@@ -74,7 +83,12 @@
     public static String getPrefString(Context context, String key) {
         if (context != null) {
             SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.preference_name), Context.MODE_PRIVATE);
-            return preferences.getString(key, "");
+            try {
+                return preferences.getString(key, "");
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; treat it as unset.
+                return "";
+            }
         }
         return "";
     }
@@ -83,22 +97,28 @@
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
-        // apply writes in the background, while the boolean and string setters use commit, which
-        // writes before returning.
+        // apply writes in the background and cannot report a failure, while the boolean and string
+        // setters use commit, which writes before returning and reports whether the write succeeded.
         editor.apply();
     }
 
-    public static void setPrefBoolean(Context context, String key, boolean value) {
+    /**
+     * Returns false when the value could not be written to storage.
+     */
+    public static boolean setPrefBoolean(Context context, String key, boolean value) {
         SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.preference_name), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void setPrefString(Context context, String key, String value) {
+    /**
+     * Returns false when the value could not be written to storage, leaving the old value stored.
+     */
+    public static boolean setPrefString(Context context, String key, String value) {
         SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.preference_name), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 }
